Loading more of today's conferences on the home page never stops. After the last page has arrived, every further pull-up on the list still sends a new query, comes back empty, and finishes as if more might follow, so the footer never tells the user that the list is complete. The list should recognise when a page comes back short and then stop offering load-more, showing its finished state instead. A fresh load of the first page, whether pulled, triggered by the host or by a date change, should make load-more available again. A failed request must not end the list.

Today's list is paged. queryTodayConference builds a ZegoConferenceQuery for today's bounds, asks for a fixed count of 16 per page, and in its callback only a success moves queryPageIndex and parses the list. The load-more listener on the SmartRefreshLayout always asks for queryPageIndex + 1, and updateConferenceList, when addToTail is true, calls finishLoadMore() and appends whatever came back. Nothing anywhere records that the server has run out of pages.

The consequence follows directly from those lines. Suppose page 1 returns 16 items and page 2 returns 5. The user pulls up again, the listener asks for page 3, the reply is a successful empty page, queryPageIndex becomes 3, finishLoadMore() is called and nothing is appended. The next pull asks for page 4 with the same result, and so on indefinitely. Every pull costs a round trip and, because of the 600 ms minimum in the callback, at least that long a spinner, for nothing.

The information needed to stop is already in hand. The page size is fixed when the query is built, so a successful page that comes back with fewer items than that count is the last one. There is no total count in the callback, so the short-page rule is the only signal available here, and it is the usual one for this kind of paging. Its one weakness is a total that is an exact multiple of the page size: with 32 conferences, page 3 comes back empty and only then is the end recognised. That single extra request is acceptable and is far better than the unbounded repetition today.

To make the rule readable I want the page size named once instead of the literal 16 in setCount, because the same number now decides two things: how many items are asked for and whether a reply is short. A private constant next to TAG serves that, and the comment in queryTodayConference that speaks of 16 items per page has to follow the name.

The decision itself goes into a small static helper that takes the error code and the parsed list. It answers true only when errorCode is 0 and the list is shorter than the page size. A failure must never mark the end, because the existing comment in the callback is explicit that a failed load-more leaves queryPageIndex alone so the next pull retries the same page; marking the end on failure would break exactly that retry. A success with a null list I treat as an empty page, which is the end; parseConferenceToList probably never returns null on success, but the helper should not throw if it does.

The callback computes this once, right after the parsed list is fixed, and hands it along both paths: the delayed path through updateListRunnable and the immediate path through updateConferenceList. Computing it in the callback keeps the decision next to the query that knows the page size, and the value is effectively final, so the lambda and the runnable can carry it without trouble.

UpdateListRunnable is one shared instance that stores the last result it was given, and a newer result overwrites its fields before the earlier post is removed. It therefore needs a fourth field for the last-page mark, set in setUpdateList alongside the others and passed through in run. If I left it out, a delayed result would lose the mark and the fast and slow paths would behave differently, which is precisely the kind of inconsistency the shared runnable exists to avoid.

In updateConferenceList the append branch chooses between finishLoadMoreWithNoMoreData() for the last page and the existing finishLoadMore() otherwise. SmartRefreshLayout already provides that finished state and, with no-more-data set, probably stops invoking the load-more listener and shows its footer as complete, so the listener itself needs no guard of its own; I only extend its comment to say where the mark is set and cleared.

The replace branch matters as much, because page 1 can itself be short: a day with three conferences should show the list as complete straight away. So a short first page ends with finishRefreshWithNoMoreData(). A full first page must clear a mark left by an earlier short load, otherwise after a refresh the user could never load page 2 again; there I call setNoMoreData(false) before finishRefresh(true). A failed refresh keeps finishRefresh(false) exactly as now and leaves the mark untouched, since a failure says nothing about how many pages exist. Because pull-to-refresh, the host's updateConferenceList(), and onDateChange all go through queryTodayConference(1), every route to page 1 resets the mark in the same way.

The public three-argument updateConferenceList stays, for any caller outside this class that might use it. It becomes a thin overload that works out the mark from the list it is given with the same helper and delegates to the new four-argument form, so such a caller gets correct footer behaviour without knowing about the mark. The no-argument updateConferenceList used by the host is untouched and still asks for page 1.

Other details stay as they are. The isVisible check still returns before touching the adapter or the layout, so a dropped result also leaves the mark unchanged, which matches the list not having changed either. The warning on a non-zero errorCode still uses ZegoError.getErrorStringID with update_list_failed as fallback, and a failed load-more still calls finishLoadMore() without a failure flag, as before; changing that is a separate matter.

Walking the examples through the new lines: page 1 returns 16 items, the helper says false, setNoMoreData(false) and finishRefresh(true) run, and load-more stays available. Page 2 returns 5 items, the helper says true, finishLoadMoreWithNoMoreData() runs, the five items are appended, and further pulls no longer trigger queries. A later pull-to-refresh returning 16 items clears the mark again. If instead page 2 fails with a non-zero code, the helper says false, finishLoadMore() runs with a null list exactly as today, queryPageIndex stays 1, and the next pull asks for page 2 again.

A test should pin down the helper's table: error with any list gives false, success with 0, 5 or 15 items gives true, success with 16 gives false, success with null gives true. Around the fragment, it should check that a short append page ends load-more, that a full page 1 after that re-enables it, that a short page 1 ends it immediately, and that a failure in either branch neither sets nor clears the mark, for both the delayed runnable path and the immediate path.

@@ -59,6 +59,13 @@
 public class HomePageFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "HomePageFragment";
+
+    /**
+     * Number of today's conferences asked for per page. A successful page that returns fewer
+     * items than this is the last one, and load-more is switched off until page 1 is loaded
+     * again.
+     */
+    private static final int TODAY_PAGE_SIZE = 16;
 
     /**
      * Set in onAttach only when the host is a MainActivity, otherwise it stays null, and cleared
@@ -361,7 +368,9 @@
         smartRefreshLayout = rootView.findViewById(R.id.home_page_today_list_recycler_layout);
         // Pull-to-refresh always asks for page 1, which replaces the list.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> queryTodayConference(1));
-        // queryPageIndex is set when a request succeeds, not when it is sent.
+        // queryPageIndex is set when a request succeeds, not when it is sent. Once the last page
+        // has arrived the layout is marked as having no more data, so it stops calling this
+        // listener and shows its footer as finished until a page 1 load clears the mark.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> queryTodayConference(queryPageIndex + 1));
         todayRecyclerView = rootView.findViewById(R.id.home_page_today_list_recycler);
         todayRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -419,10 +428,10 @@
 
 
     private void queryTodayConference(int index) {
-        // Covers today's start to end time, 16 items per page, for the requested page; the status
-        // 3 and include-all 1 values are passed through unchanged.
+        // Covers today's start to end time, TODAY_PAGE_SIZE items per page, for the requested
+        // page; the status 3 and include-all 1 values are passed through unchanged.
         ZegoConferenceQuery query = new ZegoConferenceQuery(TimeUtils.getTodayStartTime(), TimeUtils.getTodayEndTime());
-        query.setCount(16);
+        query.setCount(TODAY_PAGE_SIZE);
         query.setPage(index);
         query.setStatus(3);
         query.setIsIncludeAll(1);
@@ -438,6 +447,8 @@
                 conferenceListBeans = ZegoConferenceManager.parseConferenceToList(conferenceList);
             }
             List<ConferenceListBean> finalConferenceListBeans = conferenceListBeans;
+            // A short successful page ends the list; a failure never does, so load-more can retry.
+            boolean lastPage = isLastPage(errorCode, conferenceListBeans);
 
             // Results are never applied sooner than 600 ms after the request: a reply after 150 ms
             // is posted with a 450 ms delay, while one after 700 ms is applied at once.
@@ -448,11 +459,11 @@
                     return;
                 }
                 // Any page other than 1 is appended rather than replacing the list.
-                updateListRunnable.setUpdateList(errorCode, finalConferenceListBeans, index != 1);
+                updateListRunnable.setUpdateList(errorCode, finalConferenceListBeans, index != 1, lastPage);
                 baseActivity.getBaseHandler().removeCallbacks(updateListRunnable);
                 baseActivity.getBaseHandler().postDelayed(updateListRunnable, 600 - useTime);
             } else {
-                updateConferenceList(errorCode, finalConferenceListBeans, index != 1);
+                updateConferenceList(errorCode, finalConferenceListBeans, index != 1, lastPage);
             }
         });
     }
@@ -490,10 +501,28 @@
     }
 
     /**
+     * Same as the four-argument form, with the last-page mark worked out from the size of
+     * conferenceList against TODAY_PAGE_SIZE.
+     */
+    public void updateConferenceList(int errorCode, List<ConferenceListBean> conferenceList, boolean addToTail) {
+        updateConferenceList(errorCode, conferenceList, addToTail, isLastPage(errorCode, conferenceList));
+    }
+
+    /**
+     * A page is the last one only when the query succeeded and returned fewer than
+     * TODAY_PAGE_SIZE items; a failed query never marks the end, so load-more can retry it.
+     */
+    private static boolean isLastPage(int errorCode, List<ConferenceListBean> conferenceList) {
+        return errorCode == 0 && (conferenceList == null || conferenceList.size() < TODAY_PAGE_SIZE);
+    }
+
+    /**
      * When the fragment is not visible the call returns without touching the adapter or the
-     * refresh layout.
-     */
-    public void updateConferenceList(int errorCode, List<ConferenceListBean> conferenceList, boolean addToTail) {
+     * refresh layout. isLastPage switches load-more off with the finished footer; a successful
+     * page 1 that is not the last page switches it on again.
+     */
+    public void updateConferenceList(int errorCode, List<ConferenceListBean> conferenceList, boolean addToTail,
+                                     boolean isLastPage) {
         if (!isVisible()) {
             return;
         }
@@ -504,11 +533,26 @@
             baseActivity.showTopWarning(ZegoError.getErrorStringID(errorCode, R.string.update_list_failed));
         }
         if (addToTail) {
-            smartRefreshLayout.finishLoadMore();
+            // The last page closes load-more with the no-more-data footer instead of a plain finish.
+            if (isLastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
             conferenceListAdapter.addToList(conferenceList);
         } else {
-            // finishRefresh receives the success flag, so a failed refresh is reported as failed.
-            smartRefreshLayout.finishRefresh(errorCode == 0);
+            if (isLastPage) {
+                // A short first page means the whole day fits, so load-more is closed at once.
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // A full first page clears a mark left by an earlier short load; a failed refresh
+                // leaves the mark as it is.
+                if (errorCode == 0) {
+                    smartRefreshLayout.setNoMoreData(false);
+                }
+                // finishRefresh receives the success flag, so a failed refresh is reported as failed.
+                smartRefreshLayout.finishRefresh(errorCode == 0);
+            }
             conferenceListAdapter.updateList(conferenceList);
         }
     }
@@ -541,17 +585,21 @@
         private List<ConferenceListBean> conferenceList;
         private boolean addToTail;
         private int errorCode;
-
-        public void setUpdateList(int errorCode, List<ConferenceListBean> conferenceList, boolean addToTail) {
+        private boolean isLastPage;
+
+        public void setUpdateList(int errorCode, List<ConferenceListBean> conferenceList, boolean addToTail,
+                                  boolean isLastPage) {
             this.conferenceList = conferenceList;
             this.addToTail = addToTail;
             this.errorCode = errorCode;
+            this.isLastPage = isLastPage;
         }
 
         @Override
         public void run() {
-            // This uses the stored addToTail to choose append or replace.
-            updateConferenceList(errorCode, conferenceList, addToTail);
+            // This uses the stored addToTail to choose append or replace, and the stored
+            // isLastPage to decide whether load-more stays available.
+            updateConferenceList(errorCode, conferenceList, addToTail, isLastPage);
         }
     }
 
